The application asks the media router to scan actively for Cast routes from the moment the process starts until it dies. That scan keeps running while the app sits in the background with no screen showing, and even in processes that never show an activity, which wastes battery and network for nothing. Route discovery should be active only while the user actually has one of the app's screens in front of them. It should pause when the app goes to the background and resume when it returns. A screen rotation should not stop and restart the scan. The callback should keep hearing route changes throughout.

Today onCreate builds the MediaRouter, a MediaRouteSelector for the Cast control category, and a CastCallback. It then calls mediaRouter.addCallback with MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY. The comment above that call says the flag makes the router scan actively for as long as the callback stays registered. Nothing ever removes the callback or drops the flag. So the active scan begins while the Application is still being created and lasts for the whole life of the process.

onCreate runs once in every process of the app, as the push-setup comment also says. That means a secondary process, which never shows a screen, also keeps Cast discovery running. The main process does the same while the user has left the app and it only lingers in the background. Active discovery is the costly mode of the media router. The platform guidance is to request it only while there is UI that can offer a cast button. Outside that time a passive registration is enough, and it still delivers route events for routes the system already knows about.

The process as a whole is the wrong unit, so I need a signal for "a screen of this app is visible". Application offers registerActivityLifecycleCallbacks. An Application subclass can use it without any new dependency, and it hears onActivityStarted and onActivityStopped for every activity in the process. I will keep a count of started activities in a static field next to the existing static cast fields. When the count is above zero, discovery should be on. When it drops to zero, discovery should be off.

I thought about asking each activity to turn discovery on and off in its own onStart and onStop. That spreads the rule across every screen and depends on each one remembering to do it. The Application already owns mediaRouter, routeSelector and castCallback as private statics, and no activity can reach them anyway. The lifecycle hook keeps the whole rule in the one class that sets the router up.

Next is how to turn the flag on and off without losing the callback. In the support MediaRouter, addCallback on a callback that is already registered merges the new flags into the old ones. It never clears any. So I can add discovery by calling addCallback again with CALLBACK_FLAG_REQUEST_DISCOVERY. To drop it, I have to call removeCallback and then addCallback with flags of 0. In onCreate, the callback will now be registered with 0, so it is passive from the start and hears route selection and changes for the whole process lifetime, as it does today. I deliberately avoid removing it outright in the background. A cast session can carry on while the app is not visible, and CastCallback probably tracks route selection, so it should keep getting events.

Two private static helpers will hold this logic, one to start discovery and one to stop it. Each is guarded by a discoveryActive flag so that repeated calls do nothing. Each also returns early when mediaRouter or castCallback is still null. That case cannot actually arise, so the check is defensive padding. If i.a or n() throws inside the try, the catch swallows the exception, and the lifecycle callbacks are never registered, because I register them right after the passive addCallback. The guard simply keeps the helpers safe if they are ever reached in that state.

I also want a small public static accessor, isCastDiscoveryActive, that reports the flag. A test can then pin down the behaviour without touching the router internals, and a cast button host could check it. It changes nothing for the existing methods.

Configuration changes are the awkward case. When the device rotates, the old activity is stopped and destroyed before the new instance starts, so the count briefly hits zero. If I stopped discovery there, the scan would stop and restart on every rotation, and already discovered routes might flicker. The old activity reports isChangingConfigurations as true during that stop. In that case I leave discovery running, and the new instance's onActivityStarted finds discovery already active. Because start is idempotent, I can call it on every onActivityStarted, not only when the count reaches one. That also covers the rotation path, where the count returns to one but discovery never went off. One edge remains. If an activity stops while changing configurations and no new instance ever starts, discovery stays on until the next real stop brings the count to zero again. That is rare and no worse than today.

The count must never go negative. An activity started before the callbacks were registered cannot exist, because the Application's onCreate runs before any activity. Still, a stop without a matching start would break the logic for good, so the decrement only happens while the count is above zero.

Let me trace a normal session. Today the app launches, one activity starts, and discovery is already on from onCreate. The user presses home, the activity stops, and the router keeps scanning indefinitely. With the new lines, onCreate registers passively and discoveryActive is false. The first onActivityStarted raises the count to 1 and requests discovery. The home press calls onActivityStopped, which lowers the count to 0, and since isChangingConfigurations is false, discovery drops back to passive. When the user comes back, the count returns to 1 and discovery resumes.

Now a rotation with one screen open. The stop lowers the count from 1 to 0 with isChangingConfigurations true, so discoveryActive stays true. The new instance starts, the count goes back to 1, and the start helper returns at once because discovery is already active. The router sees no change at all.

The rest of onCreate stays as it is. castConsumer is still created and passed to castManager.a, castManager.m() is still called, and the pid loop and Airship takeOff are untouched. registerCallback, unregisterCallback and getRegisteredCallbacks are not involved. The existing test still gets true and then false from a duplicate register, true and then false from a double unregister, and an empty list from getRegisteredCallbacks.

Some comments have to change. The header comment says onCreate registers a callback that asks for active discovery, which is no longer true at startup. The comment above addCallback explains the discovery flag, and it must now explain the passive registration and the hand-off to the lifecycle callbacks. The new fields do not start as null, so they go after the existing group whose comment makes that claim, with a comment of their own. The lifecycle class needs imports for android.app.Activity and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle. Activity.isChangingConfigurations is available from API 11, and registerActivityLifecycleCallbacks from API 14, which the support v7 media router already implies in practice.

A test should check several things. isCastDiscoveryActive is false right after onCreate. It becomes true after a simulated onActivityStarted and false again after onActivityStopped for a non-rotating activity. It stays true across a stop with isChangingConfigurations true followed by a start. Two started activities with one stopped keep it true. An unbalanced stop leaves the count at zero rather than negative, so a later start still turns discovery on.

@@ -1,15 +1,18 @@
 /*
  * Application subclass whose onCreate sets up process-wide static state. It builds the object
- * returned by getCastManager and registers a MediaRouter callback that asks for active discovery
- * of Cast routes. In the app's main process only, it also starts Airship push. Callers add and
+ * returned by getCastManager and registers a MediaRouter callback for Cast routes; active
+ * discovery of those routes is requested only while at least one of the app's activities is
+ * started. In the app's main process only, it also starts Airship push. Callers add and
  * remove AppCallback instances through registerCallback and unregisterCallback, which return the
  * Set result, so adding a duplicate or removing an absent callback gives false.
  */
 package com.app.vodioapp.ui.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 
@@ -39,6 +42,13 @@
     private static MediaRouter.Callback castCallback;
     private static com.google.c.a.a.a.d castConsumer;
 
+    /**
+     * Number of activities currently between onStart and onStop, and whether the router is
+     * asked to scan actively; both are only touched on the main thread.
+     */
+    private static int  startedActivities = 0;
+    private static boolean  discoveryActive = false;
+
     static List  registeredCallbacks = new ArrayList();
     static Set<AppCallback> callbackSet = new HashSet<AppCallback>();
 
@@ -61,6 +71,35 @@
     }
     public static boolean  unregisterCallback(AppCallback callback) {
         return callbackSet.remove(callback);
+    }
+
+    /**
+     * True while the media router is asked to scan actively for Cast routes, which happens only
+     * while at least one activity of the app is started.
+     */
+    public static boolean isCastDiscoveryActive() {
+        return discoveryActive;
+    }
+
+    private static void startCastDiscovery() {
+        if (discoveryActive || mediaRouter == null || castCallback == null) {
+            return;
+        }
+        // addCallback merges flags into the existing registration, so this only adds the
+        // discovery request on top of the passive one made in onCreate.
+        mediaRouter.addCallback(routeSelector, castCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        discoveryActive = true;
+    }
+
+    private static void stopCastDiscovery() {
+        if (!discoveryActive || mediaRouter == null || castCallback == null) {
+            return;
+        }
+        // Flags cannot be cleared through addCallback, so the callback is registered again
+        // without the discovery flag and keeps receiving route events passively.
+        mediaRouter.removeCallback(castCallback);
+        mediaRouter.addCallback(routeSelector, castCallback, 0);
+        discoveryActive = false;
     }
 
     @Override
@@ -77,9 +116,11 @@
             // with this id.
             routeSelector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID")).build();
             castCallback = new CastCallback();
-            // CALLBACK_FLAG_REQUEST_DISCOVERY makes the router actively scan for matching routes
-            // while this callback stays registered.
-            mediaRouter.addCallback(routeSelector,castCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            // The callback is registered passively here so it hears route changes for the whole
+            // process lifetime; active discovery is requested by DiscoveryLifecycle only while an
+            // activity is started.
+            mediaRouter.addCallback(routeSelector,castCallback, 0);
+            registerActivityLifecycleCallbacks(new DiscoveryLifecycle());
 
             castConsumer = new CastConsumer();
             castManager.a(castConsumer);
@@ -126,4 +167,49 @@
         }
 
     }
+
+    /**
+     * Turns Cast discovery on while any activity is started and back to passive when the last
+     * one stops, except across a configuration change.
+     */
+    private static class DiscoveryLifecycle implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            startCastDiscovery();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // An activity recreated for a configuration change starts again right away, so
+            // discovery is kept running across the gap.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopCastDiscovery();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
